The transaction record list never learns that it has reached the end. Once the server returns a page with no deals, every further pull-up still asks for a higher page number, and the footer keeps spinning without bringing anything new. Load-more should stop once the records run out. It should come back after a refresh or a fresh first page, so newer records can still be reached.

Today the load-more listener bumps `page` whenever more than ten records are shown, and `doWork` rebuilds `Temp_list` from `Temp_listMonth` with the new month groups appended. Nothing in that path checks whether the response actually carried any deals. Take page 1 with months A (5 deals) and B (7 deals): that makes 12 deals, so a load-more requests page 2. If page 2 comes back with an empty month list, `loaded` is set to true, so `onFinally` does not give the page back. `Temp_list` is rebuilt to the same 12 deals and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on, each time with an empty result and a loading dialog.

I count the deals in the response itself before merging it, by summing `getDealList().size()` over `model.getData().getData()`. Looking at `Temp_list` afterwards is no good, because it holds every page since the last first page and always looks full. When a later page (`page > 1`) brings zero deals, I step `page` back by one so it points at the last page that had data. Then I switch load-more off with `mRefresh.setEnableLoadmore(false)`, which the SmartRefreshLayout version in use provides alongside `finishLoadmore`. In the example above, page 2 coming back empty now leaves `page` at 1 and removes the footer. Previously `page` sat at 2 and the footer stayed active. A page-1 response clears `Temp_listMonth` as before and also turns load-more back on. That branch covers the first load in `onCreate`, pull-to-refresh and the load-more fallback that refetches page 1.

I also turn load-more back on directly in the pull-to-refresh listener, next to `page = 1`. Otherwise a refresh that fails would leave the footer off with no way back short of another successful refresh. Re-enabling it there costs nothing: if the list really is exhausted, the next empty page switches it off again.

I considered putting the rollback in `onFinally` next to the existing `!loaded && page > 1` check. But `onFinally` cannot tell an empty page from a full one without the model, and the empty page is a successful load, not a failed one. Its existing comment about failed load-mores stays true. Relying on a page-size threshold was not an option either: the only number the code has is the ten-record check in `onLoadmore`, and nothing shows that ten is the server's page size.

Edge cases: an empty page 1 still shows the empty notice through `onFinally`, and load-more stays enabled, matching today's behaviour for that case. A later page that carries month groups whose deal lists are all empty counts as zero deals and ends the list. A test should check three things. Page 2 returning no groups leaves `page` at 1 and load-more disabled. A following pull-to-refresh re-enables load-more and resets to page 1. A non-empty page 2 still advances normally, with load-more left enabled.

@@ -101,6 +101,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again even if an earlier empty
+                // page had switched it off.
+                mRefresh.setEnableLoadmore(true);
                 getData(true);
             }
         });
@@ -173,10 +176,23 @@
             public void doWork(Object data, boolean isOne) {
                 loaded = true;
                 final JiaoYiReRecordM model = (JiaoYiReRecordM) data;
+                // Deals carried by this response alone, before they are merged into the month
+                // groups.
+                int newDeals = 0;
+                for (JiaoYiReRecordM.DataBean.DateDealBean month : model.getData().getData()) {
+                    newDeals += month.getDealList().size();
+                }
                 // The first page replaces the month groups. The flat list is rebuilt from them on
                 // every page.
                 if (page == 1) {
                     Temp_listMonth.clear();
+                    // A fresh first page means older records may be reachable again.
+                    mRefresh.setEnableLoadmore(true);
+                } else if (newDeals == 0) {
+                    // An empty later page marks the end of the records: keep the page on the last
+                    // one that had data and stop offering load-more.
+                    page--;
+                    mRefresh.setEnableLoadmore(false);
                 }
                 Temp_list.clear();
                 // For example, page 1 with months A and B, then page 2 with month C, leaves A, B,
